Floating damage numbers over a pot are wrong when hits come in quick succession. Every number on screen shows the most recent hit instead of the hit that created it. When an old number expires, the next one in line is neither moved nor drawn for that frame, so it flickers. Each number should show its own hit and keep drifting smoothly until it expires.

In `drawPot`, while `showingDamage` is set, the code loops over `damageTexts`. Each entry is moved one pixel up and left, then drawn as "-" followed by `lastDamage`. `takeDamage` overwrites `lastDamage` on every hit and only queues a `new Point(0, 0)`, so the entry keeps no record of its own amount. Suppose a pot takes 5 and then 3 before the first text has drifted away. Today both texts read "-3". The existing comment admits this. It is still wrong for anyone watching a fight in `MatchScene`.

The second flaw is in the same loop. When an entry passes -10 it is removed with `removeElementAt(i)` and `i` still advances. The entry that slid into slot `i` is skipped for that frame: it is not shifted and not drawn. Take text A at x = -10 and text B at x = -9 before a draw. A goes to -11, is drawn and removed. B drops to index 0, the loop moves on to index 1 and ends, and B is invisible for that frame and one step behind. `updateParticles` already avoids this with `removeElementAt(j--)`, and I'll use the same idiom here. With the change, B moves to -10 and is drawn in that same frame, then expires on the next draw as A did.

For the per-hit amount, each entry needs to carry its own number. `Point` already has a three-argument constructor whose last value becomes `velocity`; `spawnParticles` uses it with -7. The floating texts never use `velocity`, because they move by a fixed step on x and y. So `takeDamage` can queue `new Point(0, 0, damage)` and the draw can append `damageText.velocity`. A parallel Vector of Integers would have to be removed in step and could drift out of sync. A new holder class is more than this needs. Reusing an unused int field of the object already in the list keeps the change local. `lastDamage` is still assigned as before. It stays private and nothing outside reads it, so keeping it changes nothing for callers.

Edge cases: a damage of 0 still shows "-0", and a negative one still shows a double minus, exactly as now. The order of drawing is unchanged. Removal still happens after the entry is drawn, so an expiring text is shown one last time at x = -11, as before. When the list empties, `showingDamage` is cleared as today. Without the skip, that now happens on time instead of a frame late. A single hit behaves identically under old and new code.

A test should queue two hits with different amounts and check that the two drawn strings differ and match their hits. It should also stagger two texts so that one expires, and check that the survivor's x still drops by one in that same draw. The comment above the loop currently states the lastDamage behaviour and has to be rewritten to match.

@@ -109,16 +109,17 @@
       if (hp > 0) {
         TextUtil.drawText(graphics, new StringBuffer(String.valueOf(hp)).toString(), x, y - 30, Graphics.VCENTER | Graphics.HCENTER);
       }
-      // Every floating text shows lastDamage, not the damage of its own hit. Each one drifts one
-      // pixel up and left per draw.
+      // Each floating text shows the damage of its own hit, which takeDamage keeps in its velocity
+      // field. Each one drifts one pixel up and left per draw.
       for (int i = 0; i < damageTexts.size(); i++) {
         Point damageText = (Point)damageTexts.elementAt(i);
         damageText.x -= 1;
         damageText.y -= 1;
         TextUtil.drawText(graphics, 
-          new StringBuffer("-").append(lastDamage).toString(), x + damageText.x, 
+          new StringBuffer("-").append(damageText.velocity).toString(), x + damageText.x, 
           y - 20 + damageText.y, 16711680, Graphics.VCENTER | Graphics.HCENTER);
-        if (damageText.x < -10) damageTexts.removeElementAt(i);
+        // Step back after a removal so the following text is still moved and drawn this time.
+        if (damageText.x < -10) damageTexts.removeElementAt(i--);
       }
       // Damage display ends once every text has drifted past -10, which takes about 11 draws.
       if (damageTexts.size() == 0) { showingDamage = false; return; }
@@ -284,7 +285,8 @@
     dying = false;
     lastDamage = damage;
     hp -= damage;
-    damageTexts.addElement(new Point(0, 0));
+    // The text keeps its own hit in velocity, so later hits do not change what it shows.
+    damageTexts.addElement(new Point(0, 0, damage));
     if ((hp > 0) || (invulnerable)) return;
     dying = true;
     ticks = 0;
